Every snackbar is shown for the short display time, whatever it says. A long message, or one with an action such as undo, can disappear before the user has finished reading it or managed to tap the button. The display time should suit the text that is really displayed, including the action label: brief messages stay short, and those that need more time get the long one. No snackbar may stay up indefinitely. It is fine that later messages and the dismiss callback then wait longer. Callers should not have to change anything.

At present `emit` passes the constant `SnackbarDuration.Short` to `host.execute` together with `message` and `actionLabel`. Nothing about the two strings affects how long the snackbar is up. In Material, `Short` means about four seconds and `Long` about ten, so a two-line explanation gets the same four seconds as a one-word confirmation. The cause is simply that the third argument is fixed at the call.

The action case is the more harmful one. `onAction` runs only when `host` returns `SnackbarResult.ActionPerformed`, so a snackbar that closes too early takes away the user's only chance to trigger that callback through it. The user has to notice the snackbar, read the message, read the label, decide and then tap. A plain notice needs only the first two steps, so the presence of an action has to count in addition to its extra characters.

I want to derive the display time from an estimate of what the user has to do. The estimate is one second to notice the snackbar, 60 milliseconds per character of both texts, and two more seconds when there is an action label. If the sum is at most four seconds, `Short` is enough; otherwise I pick `Long`. I count characters rather than words because some languages do not separate words with spaces, and a whole sentence would then count as a single word. Surrounding whitespace is trimmed, since nobody reads it.

The file suggests another source, `value.duration`, which `emit` already passes to `AnimationSpecs.dismissDelayMillis`. I leave it alone because it already has a job: it helps to compute the wait before `onDismiss`, after the snackbar has closed. Giving it a second meaning would change what existing messages do according to a value that was probably chosen for that wait. A new constructor parameter would work, but it would hand the decision to callers who do not know the length of the translated text.

`SnackbarDuration.Indefinite` is tempting for messages with an action, but it does not suit this collector. `emit` suspends until `host` reports how the snackbar was closed, so a message that nobody reacts to would block every message after it. Limiting the choice to `Short` and `Long` keeps that wait bounded, as long as `host` respects the duration it receives. The price is that a snackbar shown with `Long` holds back the next message for longer than today, and its `onDismiss` also comes later.

Some examples show the effect. The message "Could not save the document because the device storage is full" has 62 characters and no action. Today it is shown with `Short`. The new estimate is 1000 plus 3720, so 4720 milliseconds, and it gets `Long`. "Conversation archived" with the label "Undo" has 25 characters in total, which gives 1000 plus 1500 plus 2000, so 4500 milliseconds, and it also moves from `Short` to `Long`. "Deleted" with "Undo" comes to 3660 milliseconds and keeps `Short`.

The limits follow from the same numbers. Without an action, 50 characters come to exactly four seconds and still count as short, while 51 characters do not. With an action, 16 characters across both texts come to 3960 milliseconds and 17 come to 4020, so the switch lies between them. An empty label that is not null still adds the two seconds, because it is passed to `host` as an action label. The missing-message path returns before any duration is chosen, so the estimate always has a non-null message to work with.

The numbers belong in named `Duration` values in a private companion object, so that each assumption can be read and tuned separately. The four seconds repeat the Material value for `Short`, because the enum constant itself does not expose a length. They describe only the default timing: if accessibility settings extend timeouts, the snackbar probably stays up longer than the estimate assumes, which does no harm. The KDoc of `emit` names `Short` as the value passed to `host`, so that step has to be reworded, and the class description should mention the new behaviour.

A test should use a fake `host` that records the duration it receives. It should pin down both sides of each limit: 50 and 51 characters without a label, and 16 and 17 characters in total with one. A further case should use a resource with format arguments whose expanded text crosses the limit, to prove that the final text is measured and not the template. It is also worth checking that `onAction` still runs after a `Long` snackbar reports `ActionPerformed`.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.view.View
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Collects snackbar messages and displays them using the [RequestRunner].
+ *
+ * Each snackbar is shown as [SnackbarDuration.Short] or [SnackbarDuration.Long], depending on how
+ * much text there is to read and whether the user can react to it.
  *
  * @property state Holds the current snackbar state and is updated with the
  * messages emitted to this collector.
@@ -26,8 +31,8 @@
      * Steps:
      * 1. Sets the incoming data to [SnackbarState.currentData] and updates [SnackbarState.isShown].
      * 2. Calls [performHapticFeedback] with [anchor].
-     * 3. Shows the message text with an optional action label and a
-     * [SnackbarDuration.Short] value through [host].
+     * 3. Shows the message text with an optional action label through [host], using
+     * [SnackbarDuration.Short] or [SnackbarDuration.Long], whichever the texts need.
      * 4. Executes the `onAction` callback if the user triggered the action.
      * 5. When `value.onDismiss` is not null: waits for the delay computed by
      *    [AnimationSpecs] and then invokes the `onDismiss` callback.
@@ -59,8 +64,11 @@
             return
         }
 
+        // Measured on the final texts, so translations and format arguments count as displayed.
+        val displayDuration = displayDurationFor(message, actionLabel)
+
         // Suspends until host reports how the snackbar was closed.
-        val interaction = host.execute(message, actionLabel, SnackbarDuration.Short)
+        val interaction = host.execute(message, actionLabel, displayDuration)
 
         when (interaction) {
             SnackbarResult.ActionPerformed -> value.onAction?.invoke()
@@ -74,4 +82,35 @@
             value.onDismiss.invoke()
         }
     }
+
+    /**
+     * Picks the display time of one snackbar by estimating how long the user needs for it.
+     *
+     * The estimate adds up the time to notice the snackbar, the time to read [message] and
+     * [actionLabel], and, only when there is an [actionLabel], the time to decide and tap.
+     *
+     * [SnackbarDuration.Indefinite] is never picked: [emit] suspends while the snackbar is up, so
+     * a message nobody reacts to would hold back all later ones.
+     */
+    private fun displayDurationFor(message: String, actionLabel: String?): SnackbarDuration {
+        val characterCount = message.trim().length + (actionLabel?.trim()?.length ?: 0)
+        val readingTime = READING_TIME_PER_CHARACTER * characterCount
+        val actionTime = if (actionLabel != null) ACTION_TIME else Duration.ZERO
+        val neededTime = NOTICE_TIME + readingTime + actionTime
+        return if (neededTime <= SHORT_DISPLAY_TIME) SnackbarDuration.Short else SnackbarDuration.Long
+    }
+
+    private companion object {
+        /** Default time on screen of a [SnackbarDuration.Short] snackbar in Material. */
+        val SHORT_DISPLAY_TIME = 4.seconds
+
+        /** Time until the user notices the snackbar and starts reading. */
+        val NOTICE_TIME = 1.seconds
+
+        /** Extra time to decide on the action and tap it. */
+        val ACTION_TIME = 2.seconds
+
+        /** Counted per character, as not every language separates words with spaces. */
+        val READING_TIME_PER_CHARACTER = 60.milliseconds
+    }
 }
